The step/calorie gauge's count-up animation is inconsistent with the values it animates. The step number climbs by a fixed amount per tick and overshoots: 5000 steps passes 5100 before snapping back. The calorie number climbs by a fixed 0.3 per tick whatever the real value, so it crawls to single digits and then jumps. A goal change during the animation is overrun by the still-running ticks. With zero steps, the calorie number stays at 0 even though its arc is drawn. Numbers and arcs should rise together, never pass the real values, and stop cleanly when the goal changes or the view goes away.

Today reshView stores the new data, computes the final arc angles with integer arithmetic, and, when there are steps, calls reshDraw. That starts a plain Thread. The thread sleeps 600ms, then 40ms between ticks, and each tick adds fixed increments. It adds 160 to drawStep and 0.3f to drawCalories, and it adds totalStepCr / totalNum and totalCalorieCr / totalNum to the two arc angles. The loop condition is num <= totalNum with num starting at 0, so it runs totalNum + 1 ticks. A final synchronized block then snaps everything to the exact totals. The arcs behave reasonably. The numbers do not, because their increments have nothing to do with the real values.

Take 5000 steps and 200 calories against targets of 10000 and 320. totalNum is 5000 / 160 = 31. totalStepCr is 5000 * 180 / 10000 = 90, and totalCalorieCr is 36000 / 320 = 112 after the int division. Over 32 ticks the painted step number goes 160, 320 and so on up to 5120, which is above the real 5000, before the snap pulls it back down. The calorie text is (int) drawCalories, so it shows 0, 0, 0, 1 and so on up to 9 while its arc is already near 112 degrees, then jumps to 200. The calorie count-up has no connection to the calorie value; it just follows the step count.

The steps == 0 branch has its own inconsistency. It sets the arcs straight to their final angles, but drawStep and drawCalories were reset to 0 just above and never set again. So reshView(0, 150, 10000, 320) draws a calorie arc of 150 * 180 / 320 = 84 degrees next to a calorie number of 0. The caller in the home layout does call reshView(0, 0, ...) as a reset. Any device push with calories but no steps would show a mismatched gauge.

reshGoal is not synchronized and does not stop the thread. It sets drawStep = step and the arcs to their final angles. If a count-up is still running, the next tick adds 160 to that, so the number briefly reads 5160 against 5000. The arcs also keep growing from their final angles until the 180 cap, and only the final snap fixes things. The view also keeps ticking and calling postInvalidate after it is detached, for example when the recycler adapter's row goes off screen.

A Handler is created in initView and never used. Since the view is built on the main thread, that Handler is bound to the main looper. Posting the ticks to it keeps the animation on the thread that draws, and it gives me removeCallbacks to cancel cleanly instead of relying only on a generation check inside a sleeping thread. I considered keeping the thread and just fixing the increments. That would still leave reshGoal and detach unable to stop it, and it would keep a sleeping thread per call. I prefer the Handler.

The core change is to stop accumulating and start interpolating. Each tick increments num and calls a helper that sets every drawn value to num / totalNum of its final value. drawStep becomes step * num / totalNum, computed in long so step * num cannot overflow for large counts. drawCalories becomes calorie * num / totalNum as a float, and each arc gets the same fraction of its total, still capped at 180. The last tick therefore lands exactly on the real values, so the separate snap disappears and no intermediate value can exceed its final one. The tick count becomes exactly totalNum instead of totalNum + 1. Timing stays close to today: the first tick comes after 600ms, later ones every 40ms, and 160 steps per tick still sizes the animation. I give those three numbers named constants.

With the new lines, the same 5000/200 example ticks 31 times. Tick 1 shows 5000 / 31 = 161 steps, 200 / 31 ≈ 6.45 calories (painted as 6), and arcs of about 2.90 and 3.61 degrees. Tick 31 shows 5000, 200, 90 and 112 exactly. Below 320 steps totalNum is clamped to 1. There is then a single tick at 600ms that shows the final values directly, where today two ticks would first show 160 and 320 steps (an overshoot for, say, 100 steps) and then snap.

Cancellation goes through one helper. It bumps drawGeneration and removes the pending tick from the Handler. reshView calls it before storing new data, reshGoal calls it, and detaching calls it. I keep drawGeneration and have each animation's Runnable capture it. reshView is synchronized and may be called off the main thread, and a tick may already be dequeued and waiting for the lock while reshView runs. removeCallbacks cannot catch that tick, but the generation check makes it return without touching the new animation's fields or re-posting itself. The tick body takes the view's lock, as the thread's tick did, so reshView and a tick still cannot interleave.

reshGoal becomes synchronized. It cancels any running count-up, stores the targets, recomputes the totals with the same integer formula, and shows final values through a shared helper. That helper also replaces the duplicated "set, cap at 180, postInvalidate" sequence that appears in reshView's zero-step branch. The zero-step branch now uses it too, so the calorie number matches its arc: reshView(0, 150, 10000, 320) paints 150 beside the 84-degree arc instead of 0. This is a visible change for callers. reshView(0, 0, ...) still paints zeros and empty arcs, as today.

On detach, if a count-up is pending, I cancel it and jump to the final values. A recycled or re-attached view then shows the real numbers rather than freezing halfway, and no callbacks hold the view on the Handler after it is gone. Without a pending animation, detach changes nothing.

Several things stay as they are. The early-return condition in reshView, where both values are positive and unchanged, is kept, so repeated pushes still don't restart the count-up. A zero target still throws ArithmeticException from the int division, and the javadoc that says so remains accurate. The int-arithmetic comment about 5000 of 10000 giving exactly 90 remains true. The signatures of reshView and reshGoal do not change, and onDraw is untouched. The header comment, the comment on the draw* numbers and the drawGeneration comment all describe the thread and the fixed increments, so I rewrite them. The addStep, addCalorie, addStepCr, addCalorieCr and isFirst fields only served the old accumulation and go away with it.

A test, for example on a paused main looper, should pin down several things. After advancing 600ms plus 30 ticks of 40ms for 5000/200, drawStep is 5000 and drawCalories is 200. No intermediate tick ever exceeds either value. Calling reshGoal mid-animation leaves the values fixed at the stored progress after further looper advances. A second reshView mid-animation restarts from zero with only one tick chain running. reshView(0, 150, 10000, 320) yields drawCalories 150 and an 84-degree calorie arc immediately.

@@ -2,9 +2,10 @@
  * Draws two concentric upper half-circle gauges: an outer one for steps and an inner one for
  * calories. Each gauge is a gray track with a colored progress arc, and the values, targets and
  * labels sit under the arc ends. reshView stores the data and either sets the arcs at once or
- * starts a thread that raises the draw* fields in ticks and calls postInvalidate. The draw* fields
- * are shared between that thread and onDraw, and drawGeneration lets a newer reshView stop an
- * older thread.
+ * schedules ticks on the view's Handler; each tick moves the numbers and arcs to the same fraction
+ * of their final values and invalidates, so the last tick lands exactly on them. The draw* fields
+ * are guarded by the view's lock, and drawGeneration lets a newer reshView, a goal change or a
+ * detach stop an older animation.
  */
 package com.galnelor.zeroner_pro.homedata.view;
 
@@ -30,6 +31,17 @@
     private int targetStep=10000;
     private int targetCalorie=320;
 
+    /**
+     * Steps covered per tick when sizing an animation, and the delays in milliseconds before the
+     * first tick and between later ticks.
+     */
+    private static final int STEPS_PER_TICK = 160;
+    private static final long FIRST_TICK_DELAY = 600;
+    private static final long TICK_DELAY = 40;
+
+    /**
+     * Ticks done so far in the running animation, out of totalNum.
+     */
     private int num = 0;
     /**
      * Sweep angles in degrees of the colored arcs; every writer caps them at 180, the length of
@@ -38,8 +50,8 @@
     private float drawStepCr;
     private float drawCalorieCr;
     /**
-     * Numbers painted as text; during animation they climb by fixed amounts per tick before being
-     * replaced by the real values.
+     * Numbers painted as text; during animation each tick sets them to the same fraction of the
+     * real values that the arcs show, so they never pass those values.
      */
     private float drawCalories;
     private int drawStep;
@@ -53,17 +65,16 @@
     private Handler handler;
     private int size1,size2;
 
-    private float addCalorie;
-    private int addStep;
-    private float addStepCr,addCalorieCr;
-
     private int totalNum;
-    private boolean isFirst;
-    /**
-     * Bumped by each accepted reshView; an animation thread exits once this no longer matches the
-     * value it captured.
+    /**
+     * Bumped by each accepted reshView, by reshGoal and on detach; a scheduled tick does nothing
+     * once this no longer matches the value it captured.
      */
     private int drawGeneration;
+    /**
+     * The pending tick of the running animation, or null when none is running.
+     */
+    private Runnable tickRunnable;
 
     public StepView(Context context) {
         super(context);
@@ -78,6 +89,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view cannot show the count-up, so a running one is dropped and the final
+        // values are kept for when the view is attached again.
+        synchronized (this) {
+            if (tickRunnable != null) {
+                cancelAnimation();
+                showFinal();
+            }
+        }
     }
 
     /**
@@ -115,6 +139,8 @@
         size1= Util.dip2px(getContext(),35);
         size2= Util.dip2px(getContext(),14);
 
+        // Bound to the looper of the thread that builds the view, normally the main thread; every
+        // animation tick runs there.
         handler=new Handler();
     }
 
@@ -186,18 +212,14 @@
      */
     public synchronized void reshView(int steps, int calories, int targsteps, int tarcalorie) {
         if (!(steps > 0 && calories > 0 && steps == step && calories == calorie)) {
-            drawGeneration++;
+            cancelAnimation();
             step = steps;
             calorie = calories;
             targetStep = targsteps;
             targetCalorie = tarcalorie;
-            drawStep = 0;
-            drawCalories = 0;
-            addStep=160;
-            addCalorie=0.3f;
-            // One tick per 160 steps, minimum one. For example, 5000 steps gives 31 ticks, so the
-            // arc grows by 90/31 degrees per tick toward 90.
-            totalNum = steps / addStep;
+            // One tick per 160 steps, minimum one. For example, 5000 steps gives 31 ticks, and tick
+            // n shows n/31 of every final value, so the arc reaches exactly 90 on the last one.
+            totalNum = steps / STEPS_PER_TICK;
             if (totalNum <= 1) {
                 totalNum = 1;
             }
@@ -208,40 +230,95 @@
             totalCalorieCr = (calorie * 180 / targetCalorie);
 
             if (steps > 0) {
-                addStepCr = totalStepCr / totalNum;
-                addCalorieCr = totalCalorieCr / totalNum;
-                drawStepCr = 0;
-                drawCalorieCr = 0;
-                reshDraw();
+                applyProgress(0);
+                startAnimation();
             } else {
-                // With no steps the arcs jump straight to their final angles, while the shown
-                // numbers stay at 0 as set above.
-                drawStepCr = totalStepCr;
-                drawCalorieCr = totalCalorieCr;
-                if (drawStepCr >= 180) {
-                    drawStepCr = 180;
+                // With no steps there is nothing to count up, so the numbers and arcs jump
+                // straight to their final values together.
+                showFinal();
+            }
+        }
+    }
+
+
+    // goal 有变化 将变化的目标 设置给当前展示 (step 、calorie 为当前进度  保持不变   targsteps target 变换)
+    public synchronized void reshGoal(int targsteps, int tarcalorie){
+        // Stops a running count-up and shows stored progress immediately against the new targets,
+        // using the same capped integer formula as reshView.
+        cancelAnimation();
+
+        targetStep = targsteps;
+        targetCalorie = tarcalorie;
+
+        totalStepCr = (step * 180 / targetStep);
+        totalCalorieCr = (calorie * 180 / targetCalorie);
+        showFinal();
+    }
+
+
+    /**
+     * Schedules totalNum ticks on the Handler: the first after 600ms, the rest 40ms apart. At 5000
+     * steps that is 31 ticks, the last showing exactly 5000 steps and the real calories.
+     */
+    private void startAnimation(){
+        final int generation = drawGeneration;
+        tickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Holds the same lock as reshView, so a tick cannot interleave with a new
+                // reshView, and a tick that was already queued sees the generation change.
+                synchronized (StepView.this) {
+                    if (generation != drawGeneration) {
+                        return;
+                    }
+                    num++;
+                    applyProgress(num);
+                    if (num < totalNum) {
+                        handler.postDelayed(this, TICK_DELAY);
+                    } else {
+                        tickRunnable = null;
+                    }
                 }
-                if (drawCalorieCr >= 180) {
-                    drawCalorieCr = 180;
-                }
-                postInvalidate();
             }
-        }
-    }
-
-
-    // goal 有变化 将变化的目标 设置给当前展示 (step 、calorie 为当前进度  保持不变   targsteps target 变换)
-    public void reshGoal(int targsteps, int tarcalorie){
-        // Shows stored progress immediately against the new targets, using the same capped integer
-        // formula as reshView.
+        };
+        handler.postDelayed(tickRunnable, FIRST_TICK_DELAY);
+    }
+
+    /**
+     * Stops the running animation, if any, and makes any tick still on its way return early.
+     */
+    private void cancelAnimation(){
+        drawGeneration++;
+        if (tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
+            tickRunnable = null;
+        }
+    }
+
+    /**
+     * Sets the painted numbers and arcs to done/totalNum of their final values, so they rise
+     * together and never pass them. The step product is taken in long so it cannot overflow.
+     */
+    private void applyProgress(int done){
+        drawStep = (int) ((long) step * done / totalNum);
+        drawCalories = (float) calorie * done / totalNum;
+        drawStepCr = totalStepCr * done / totalNum;
+        drawCalorieCr = totalCalorieCr * done / totalNum;
+        if (drawStepCr >= 180) {
+            drawStepCr = 180;
+        }
+        if (drawCalorieCr >= 180) {
+            drawCalorieCr = 180;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Shows the stored progress and the final arc angles at once.
+     */
+    private void showFinal(){
         drawStep = step;
         drawCalories = calorie;
-
-        targetStep = targsteps;
-        targetCalorie = tarcalorie;
-
-        totalStepCr = (step * 180 / targetStep);
-        totalCalorieCr = (calorie * 180 / targetCalorie);
         drawStepCr = totalStepCr;
         drawCalorieCr = totalCalorieCr;
         if (drawStepCr >= 180) {
@@ -253,72 +330,4 @@
         postInvalidate();
     }
 
-
-    /**
-     * Waits 600ms before the first tick and 40ms between later ticks. The loop runs totalNum + 1
-     * ticks; at 5000 steps that is 32 ticks, reaching 5120 drawn steps and 9.6 calories before the
-     * final snap.
-     */
-    private void reshDraw(){
-        isFirst=true;
-        final int generation = drawGeneration;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (num <= totalNum) {
-                        if(isFirst) {
-                            Thread.sleep(600);
-                        }else{
-                            Thread.sleep(40);
-                        }
-                        // Holds the same lock as reshView, so a tick cannot interleave with a new
-                        // reshView and sees its generation change.
-                        synchronized (StepView.this) {
-                            if (generation != drawGeneration) {
-                                return;
-                            }
-                            num++;
-                            drawStep = drawStep + addStep;
-                            drawCalories = drawCalories + addCalorie;
-                            drawStepCr = drawStepCr + addStepCr;
-                            drawCalorieCr = drawCalorieCr + addCalorieCr;
-                            if (drawStepCr >= 180) {
-                                drawStepCr = 180;
-                            }
-                            if (drawCalorieCr >= 180) {
-                                drawCalorieCr = 180;
-                            }
-
-                            //postInvalidate() 可以直接在线程中调用，可以在子线程中直接调用
-                            postInvalidate();
-                            isFirst=false;
-                        }
-                    }
-                    // Replaces the accumulated approximate values with the exact totals, unless a
-                    // newer reshView has started.
-                    synchronized (StepView.this) {
-                        if (generation != drawGeneration) {
-                            return;
-                        }
-                        drawStep = step;
-                        drawCalories = calorie;
-                        drawStepCr = totalStepCr;
-                        drawCalorieCr = totalCalorieCr;
-                        if (drawStepCr >= 180) {
-                            drawStepCr = 180;
-                        }
-                        if (drawCalorieCr >= 180) {
-                            drawCalorieCr = 180;
-                        }
-                        postInvalidate();
-                    }
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-    }
-
 }
